The search screen's view binding can leave the activity half-bound when the layout does not match. If a required view further down, such as the search button or the delete icon, is missing or has the wrong type, the constructor throws after it has already filled some activity fields and attached a click handler to the back view. The caller never gets a binding to unbind, so that handler stays on the view and keeps the activity reachable. The constructor should fail cleanly: undo whatever it already bound, then report the same error as today.

The constructor works straight down the layout. It looks up the back layout, assigns `target.backLayout`, keeps the view in `backLayoutView` and attaches a DebouncingOnClickListener that calls `target.OnBack`. Then it fills `searchEt`, `searchLayout` and `content`. After that it does the same lookup, cast and listener step for `search` and `deleteImage`. Each `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView` call can throw, most likely an IllegalStateException, when an id is absent or the view has the wrong class. Whatever ran before the failing call stays in place.

Take a layout with no `R.id.search`. Today `backLayout`, `searchEt`, `searchLayout` and `content` are set on the activity, and the back view holds an anonymous listener that captures the activity. Then the lookup for `search` throws out of the constructor. No binding object reaches the caller, so nothing can ever call `unbind`. Because `unbind` is the only code that removes the listeners, the back view keeps a reference to the activity, and the activity keeps references to views from a layout it failed to bind. The class comment says `unbind` must follow the constructor exactly once, but that contract does not cover a constructor that never finishes.

Once the first listener is attached, only the constructor itself can clean up. I see two ways to do that. The first is to reorder everything: do all lookups and casts into locals first, then assign fields and attach listeners only when every lookup has succeeded. That rewrites the whole constructor, and it moves the listener blocks away from the fields they belong to. The second keeps the binding steps as they are and adds a rollback when they fail. I take the second. The existing body moves unchanged into a private `bind` method, and the constructor calls it inside a try block. On a RuntimeException it clears `this.target`, releases what was bound, and rethrows the same exception. Callers therefore see exactly the same failure as today, only without the leftovers.

The release logic already exists in `unbind`. I pull it out into a private `release(MovieSearchActivity)` that both paths use, so field clearing and listener removal live in one place. In the failure path some view references are still null. For example, if the `search` lookup fails, `searchView` and `deleteImageView` were never set. So `release` removes a listener only when the kept view is non-null. In a normal `unbind` all three are set, so those checks always pass and nothing changes. `unbind` keeps its order: it reads `this.target`, throws "Bindings already cleared." if it is null, clears `this.target`, and then calls `release`. A second `unbind` therefore still throws as its comment says.

`release` also sets to null activity fields that the failed bind never reached, such as `search` and `deleteImage` in the example. Those fields are expected to be null before binding anyway, so this clears nothing that was meaningfully set. It also means the activity never keeps a mix of fields from this layout and leftovers. I catch RuntimeException instead of only IllegalStateException. A ClassCastException or anything else thrown during binding leaves the same half-bound state, and catching it costs nothing because the exception is rethrown as is. Errors are left alone.

With the same missing-`search` layout after the change: `bind` sets the same four fields and the back listener, then throws. The catch sets `this.target` to null, `release` sets all six activity fields to null, removes the back view's listener and drops `backLayoutView`, and skips `searchView` and `deleteImageView` because they are null. The original exception then propagates. With a complete layout, `bind` finishes, the try block does nothing, and the binding behaves as it does now, up to and including `unbind`.

The public constructor signature does not change, and neither does `unbind`. Code that receives a finished binding, such as the delete listener that takes one in its constructor, sees no difference. `bind` gets `@UiThread` like the constructor, since it touches views. The class comment gains a sentence about the failure path, and the listener comment moves into `release` with its wording intact.

A test should inflate a layout that lacks `R.id.search` and check three things: the constructor throws, the back view's click no longer reaches `OnBack`, and `backLayout` on the activity is null. A second case should lack `R.id.back_layout` and check that nothing is touched and the same exception comes out. The existing full-layout bind and unbind, including the double-unbind exception, should keep passing.

@@ -3,7 +3,8 @@
  * layout, and undoes that link in unbind. The constructor looks up each id under source and
  * assigns the cast view to the activity field. For the back, search and delete views it also keeps
  * the view so that view's listener can be removed later. unbind must follow the constructor
- * exactly once.
+ * exactly once. If the constructor throws, it first undoes whatever it had already bound, since
+ * the caller never gets a binding to unbind.
  */
 package com.js.movie.cinema.ui;
 
@@ -32,7 +33,20 @@
     @UiThread
     public MovieSearchActivity_ViewBinding(final MovieSearchActivity target, View source) {
         this.target = target;
+        // A required view can be missing or of the wrong type after fields were assigned and
+        // listeners attached to earlier views. Undo that partial binding before the error
+        // reaches the caller.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bind(final MovieSearchActivity target, View source) {
         View view;
         // findRequiredView throws when the id is absent, using the quoted description to name the
         // field and method in the error.
@@ -78,7 +92,12 @@
         // the views are released.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        release(target);
+    }
 
+    // Clears the activity fields and detaches whichever listeners were attached. A view that a
+    // failed bind never reached is still null and is skipped.
+    private void release(MovieSearchActivity target) {
         target.backLayout = null;
         target.searchEt = null;
         target.searchLayout = null;
@@ -88,11 +107,17 @@
 
         // Removing the listeners drops the anonymous classes that capture the activity, so the
         // views no longer reference it.
-        backLayoutView.setOnClickListener(null);
-        backLayoutView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
-        deleteImageView.setOnClickListener(null);
-        deleteImageView = null;
+        if (backLayoutView != null) {
+            backLayoutView.setOnClickListener(null);
+            backLayoutView = null;
+        }
+        if (searchView != null) {
+            searchView.setOnClickListener(null);
+            searchView = null;
+        }
+        if (deleteImageView != null) {
+            deleteImageView.setOnClickListener(null);
+            deleteImageView = null;
+        }
     }
 }
